The info screen's two arrow buttons in the top corners can only be used with the mouse. Pressing the left or right arrow key should act exactly like clicking the matching arrow button, so players can page through these screens from the keyboard.

Today `m_7933_` handles exactly one key. Key 256 (escape) closes the container and is consumed. Every other key goes to `super.m_7933_`. The two arrows are reachable only through their `ImageButton` lambdas in `m_7856_`. The right-hand button, `imagebutton_smallarrowother` at offset 148, sends index 0. The left-hand button, `imagebutton_smallarrow` at offset 12, sends index 1. Each lambda sends an `IcedungeonentryButtonMessage` to the server and then calls `handleButtonAction` locally with the same arguments. So pressing the left arrow key (263) or the right arrow key (262) just falls through to the superclass, and no message is sent.

To keep the keyboard path identical to a click, I am pulling the send-and-handle pair into one private helper that takes the index. Both lambdas and the key handler will call it. I considered triggering the buttons themselves from the key handler. A helper is simpler, though, because it reuses exactly the calls the file already makes and keeps one copy of the client-plus-server logic. The comment explaining that client and server both act moves onto the helper, so it stays true.

The mapping follows the positions. Key 263 (left) maps to index 1, the left-side button. Key 262 (right) maps to index 0, the right-side button. Both keys are consumed and return true, like escape does. The superclass probably uses arrow keys to move focus between widgets, and that is given up on this screen. With only two buttons, tab navigation is still enough there. Modifiers in `c` are ignored, so shift plus an arrow also pages. Nothing else in the screen changes: the button positions, textures, `guistate` keys and message indices stay as they are.

For example, pressing the left arrow key currently returns whatever `super.m_7933_(263, b, c)` returns and sends nothing. With the change, it sends `IcedungeonentryButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`. A click on the left button does exactly this both before and after the change. Pressing the right arrow key produces index 0. A test should check that key 262 produces index 0, key 263 produces index 1, and key 256 still only closes the screen.

@@ -83,7 +83,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow keys act like the left (index 1) and right (index 0) arrow
+		// buttons; they are consumed here as well.
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int index) {
+		// The message goes to the server and handleButtonAction then runs locally with the
+		// same arguments, so client and server both act on the click or key press.
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new IcedungeonentryButtonMessage(index, x, y, z));
+		IcedungeonentryButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -115,10 +132,7 @@
 		// 16 by 16 button at offset 148 sending index 0; the 16 by 32 atlas holds two states one
 		// above the other, 16 pixels apart.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-			// The message goes to the server and handleButtonAction then runs locally with the
-			// same arguments, so client and server both act on the click.
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new IcedungeonentryButtonMessage(0, x, y, z));
-			IcedungeonentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Reusing this key on every m_7856_ call overwrites the previous button rather than piling
 		// up entries.
@@ -126,8 +140,7 @@
 		this.m_142416_(imagebutton_smallarrowother);
 		// Left-side counterpart at offset 12 with index 1.
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new IcedungeonentryButtonMessage(1, x, y, z));
-			IcedungeonentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
